When an air conditioner is on, its row only says "开", even though the device value can carry more than the on/off flag (for example "1,26"). Users want the row to also show the temperature the unit is running at, so they don't have to open each device to find it.

Today `getStatus` takes only the first field of the comma-separated `val`, and `setStatus` turns it into either the closed look with "关" or the open look with "开". Anything after the first comma is ignored. For an air conditioner, the second field is probably the set temperature, as the "1,26" example in the `getStatus` comment suggests. Because of that, an on unit reporting "1,26" shows exactly the same label as one reporting "1".

I want a separate helper that pulls the second field, rather than widening `getStatus`. `getStatus` also drives the toggle command in the click listener, and its contract of returning 0 on any failure should stay untouched. The new helper returns the second field as a string only when it parses as a whole number. Otherwise it returns null, so `setStatus` can fall back to the plain "开". Keeping the value as the trimmed string avoids reformatting what the device sent.

The temperature appears only on the open branch, since a temperature next to "关" would mislead. The offline case in `onBindData` is not affected, and the tag and toggle logic stay exactly as they are.

Edge cases:
- Empty or null `val` returns null before any split.
- A trailing comma such as "1," splits into a single element, so the length check returns null.
- A non-numeric second field such as "1,abc" is rejected by the parse.

The `setStatus` comment needs to say the open label may now carry the temperature. A test should pin these down: "1,26" gives "开 26℃", "1" and "1," give "开", "1,abc" gives "开", and "0,26" still gives "关" with the closed icon. Under the present code, "1,26" gives "开". After the change it gives "开 26℃", while "0,26" stays "关" in both.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Only a parsed 1 gives the open icon and "开"; 0, the fallback 0 or any other number gives the
-     * closed look.
+     * Only a parsed 1 gives the open icon and "开", followed by the temperature from the second
+     * field when there is one; 0, the fallback 0 or any other number gives the closed look.
      */
     private void setStatus(TextView deviceStatus, ImageView deviceStatusIcon, ZGDevListBean.DataResponseBean.DevBean item) {
         int statsValue = 0;
@@ -117,7 +117,12 @@
             deviceStatus.setText("关");
         } else {
             deviceStatusIcon.setImageResource(R.mipmap.ic_device_open);
-            deviceStatus.setText("开");
+            String temperature = getTemperature(item.getVal());
+            if (TextUtils.isEmpty(temperature)) {
+                deviceStatus.setText("开");
+            } else {
+                deviceStatus.setText("开 " + temperature + "℃");
+            }
         }
 
     }
@@ -148,6 +153,27 @@
     }
 
     /**
+     * Returns the second field of a comma list as the set temperature, or null when there is no
+     * second field or it is not a whole number. For example "1,26" gives "26" and "1" gives null.
+     */
+    private String getTemperature(String val) {
+        if (TextUtils.isEmpty(val) || !val.contains(",")) {
+            return null;
+        }
+        String[] devVal = val.split(",");
+        if (devVal.length < 2) {
+            return null;
+        }
+        String temperature = devVal[1].trim();
+        try {
+            Integer.parseInt(temperature);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return temperature;
+    }
+
+    /**
      * Caches the name, label and icon views of one inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
